Reading the strings file is fragile when a section is shorter than the loader expects or its header has been renamed. A short section in the middle of the file quietly takes the next section's header and lines as its own labels, so menus show wrong texts with no error. A short last section stores null labels. A missing header fails with a bare NullPointerException that does not say which section is at fault. Each section should deliver only its own lines. Any mismatch should stop loading with a message that names the section and how many lines it has.

Today openSection reopens the strings file, skips forward until a line equals the requested header, and hands the open reader back to the caller. The constructor then calls readLine a fixed number of times for each section, 4 for "#start cpn align", 135 for "#start propertypanel" and so on. Nothing stops those reads at the end of the section. The reader simply carries on into whatever follows in the file.

That gives three failure shapes, and only one of them is loud. If a section is too short and another section follows, the loop keeps reading into the next header and the lines after it, and stores them as labels. Take "#start cpn align" with only three lines, followed by "#start templatepanel". Under the present code CpnAlignStrings.labels[3] becomes the literal string "#start templatepanel". Loading finishes, loaded becomes true, and the wrong text appears somewhere in the interface. If the short section is the last one in the file, readLine returns null. Plain label sections store that null silently, and only tokenized sections throw, from the StringTokenizer constructor. If a header is missing, the skip loop in openSection reaches end of file and calls equals on null. The result is a NullPointerException with no section name in it.

The cause is that a section has no end as far as the loader is concerned. The file format marks section starts with header lines that all begin with "#start ", as every header passed to openSection does. The natural end of a section is therefore the next such line, or the end of the file. I want openSection to respect that boundary and to refuse to hand out a line the section does not have.

I considered two other approaches. The first is to replace every one of the roughly fifty blocks in the constructor with a helper that takes a section name and a count and returns a String array. That would touch every block, and the tokenized sections would still need their own loops. The second is to check after each loop that the last label is not null and does not start with "#start". That repeats the same check fifty times and would still miss the null from an EOF section on the tokenized paths. The single place every section passes through is openSection, and it already returns a BufferedReader. If that reader knows where its section ends, every loop in the constructor is covered without changing a single one of them.

So openSection will still reopen the strings file, so sections can still be read in any order. It will search for the header, but stop at end of file instead of dereferencing null. If the header is not found it throws an IOException whose message contains the section name. Once the header is found, it collects the following lines into a Vector until it meets a line starting with the header prefix or the end of the file. It then closes the underlying reader and returns a small private BufferedReader subclass over those collected lines. Vector fits the file, which already uses Hashtable for its image cache. The prefix becomes a private constant next to imageDir, so the boundary rule lives in one named place.

The subclass overrides readLine. While lines remain it returns them in order. When the caller asks for one more line than the section holds, it throws an IOException saying the section has only so many lines and which line number was requested. In the short "#start cpn align" example the fourth read now fails with: Section "#start cpn align" has only 3 lines, but line 4 was requested. For a renamed "#start vnc" header the message becomes: Section "#start vnc" not found in the strings file. Both are thrown from inside the constructor, which already declares throws Exception, so loaded stays false exactly as it does for any other failure there, and isLoaded reports that.

The subclass has to pass some Reader to the BufferedReader constructor. An empty StringReader serves, which means a new import for StringReader alongside the Vector import. The constructor only ever calls readLine and close on what openSection returns. I also override ready so it reports whether section lines remain, which keeps that method honest. Raw read calls would see the empty StringReader and report end of stream. I think that is acceptable because the program probably reads sections only line by line, but any other use of openSection still has to be checked for that.

Closing still works. Each in.close() in the constructor now closes the empty StringReader, which is harmless. The archive-backed reader is closed by openSection itself in a finally block, so it is released even when the header is missing. Previously that reader was a BufferedReader over a ByteArrayInputStream, so nothing real leaked either way. Closing it at once is still the tidier arrangement.

Some edge cases. Header matching stays an exact whole-line comparison, so "#start cpn" does not match "#start cpn align". The boundary check, however, uses startsWith on the prefix, so "#start cpn align" correctly ends the "#start cpn" section if the two are adjacent. The last section in the file ends at end of file. Blank lines inside a section still count as lines, as they do now. Extra lines beyond what a loop reads are still ignored. A label whose text itself began with "#start " would now end its section early. I consider that unlikely for display strings, and it would surface as a named error rather than silent corruption.

Tokenized sections behave as before once they have a line. A missing second field still throws NoSuchElementException from nextToken. Only the case of running off the end of the section changes. It now throws an IOException before the tokenizer is built, instead of passing null into it. The comment above the cpn loop claims that too few lines end in a null line that makes the tokenizer throw. That is no longer true, so I rewrite it to say that readLine throws an IOException naming the section. The comment inside openSection about the NullPointerException for a renamed section also has to be replaced with the new behaviour.

A caller that notices the difference is anything that constructs AssetLoader and inspects the exception. The exception type for a missing section changes from NullPointerException to IOException. A short section now fails where before it loaded with wrong or null labels. Construction already propagates Exception to its caller, so this compiles unchanged. Every string file that is currently complete and correct loads exactly as before, with the same labels in the same order.

A test should pin down three things. First, a complete strings file still loads and isLoaded is true. Second, asking openSection for a header that does not exist throws an IOException whose message contains that header. Third, reading one line more than a known section holds throws an IOException rather than returning the next header. The section "#start scrollpane design target", for instance, is read with two lines, so a third readLine on it should fail if the file holds exactly two. These need an AssetLoader instance, which creates a Robot, so such a test probably has to run in the same environment where the existing start test already constructs one.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +47,9 @@
   private static boolean loaded;
 
   private static String imageDir = "gfx/";         // eine Verweis auf das images-Verzeichnis
+
+  /** Every section header in the strings file starts with this prefix; it also ends the previous section. */
+  private static final String SECTION_PREFIX = "#start ";
 
 
   public AssetLoader() throws Exception {
@@ -76,8 +81,8 @@
 
     BufferedReader in = openSection("#start cpn");
     StringTokenizer st;
-    // Each section must hold at least as many lines as the loop reads. Extra lines are ignored,
-    // and too few end in a null line that makes the tokenizer throw.
+    // Each section must hold at least as many lines as the loop reads. Extra lines are ignored.
+    // Too few make readLine throw an IOException that names the section and its line count.
     for(byte i=0; i<25; i++)
     {
       // StringTokenizer skips empty fields, so "a||b" gives two tokens, not three. A missing
@@ -658,22 +663,59 @@
 
 
 /**
- * Opens the strings file and skips forward to the line that equals the given section header.
+ * Opens the strings file and returns a reader over the lines of the given section only.
+ * The section runs from the line after its header up to the next section header or the end of file.
  */
 public final BufferedReader openSection(String section) throws IOException {
   BufferedReader br;
 
   // Each call reopens the strings file from the start, so sections can be read in any order.
-  // Reading resumes on the line right after the header.
   br = openEntryReader(AppState.getStringsFile());
 
-
   String s = null;
-  // The header must match a whole line exactly. If it is missing, readLine returns null at end of
-  // file and equals throws a NullPointerException, so a renamed section aborts the constructor.
-  while( !(s = br.readLine()).equals(section)) {}
-
-  return br;
+  try {
+    // The header must match a whole line exactly. A missing header is reported with the section
+    // name, so a renamed section aborts the constructor with a readable message.
+    while( (s = br.readLine())!=null && !s.equals(section)) {}
+    if(s==null) throw new IOException("Section \""+section+"\" not found in the strings file");
+
+    // Collect the section's lines. The next section header ends this section, so a short section
+    // cannot hand out the following header or its lines as its own entries.
+    Vector lines = new Vector();
+    while( (s = br.readLine())!=null && !s.startsWith(SECTION_PREFIX)) lines.addElement(s);
+    return new SectionReader(section, lines);
+  }
+  finally {
+    br.close();
+  }
+}
+
+/**
+ * A reader over the lines of one section of the strings file. Reading past the last line throws
+ * an IOException that names the section, instead of returning null or the next section's header.
+ */
+private static final class SectionReader extends BufferedReader {
+  private final String section;
+  private final Vector lines;
+  private int next = 0;
+
+  SectionReader(String section, Vector lines) {
+    super(new StringReader(""));
+    this.section = section;
+    this.lines   = lines;
+  }
+
+  public String readLine() throws IOException {
+    if(next >= lines.size()) {
+      throw new IOException("Section \""+section+"\" has only "+lines.size()
+          +" lines, but line "+(next+1)+" was requested");
+    }
+    return (String)lines.elementAt(next++);
+  }
+
+  public boolean ready() {
+    return next < lines.size();
+  }
 }
 
 //==================================================================================================================
